The startup screen's routing code says the same things several times over. Each disposal point type repeats the same bin id lookup, the user-data load is requested from two branches, and signing out before free roam is spelled out in two observers. The preview dispatchers are pure pass-throughs, and the component release check appears in two lifecycle callbacks. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with every route, request, exception and release behaving exactly as it does today.

This screen decides where a user goes after the version check, so what matters most in it is the set of rules: which condition leads to which destination. At the moment those rules are harder to read than they need to be, because the same few actions are written out in several branches. Nothing here is wrong at runtime. The need is that someone changing one rule should find it in one place, and that the differences between branches should stand out from what they share.

The clearest case is checkIntent. When the extras hold both binID and type, it reads type and enters a chain of four branches. Each branch declares its own binID with extras.getString("binID")!! and then calls one view-model method with userID and binID. The only real difference between the branches is the method they call. A reader still has to compare four copies of the lookup to be sure that none of them treats a missing id differently.

The same function also requests the user-data load twice. One call covers an intent with no extras at all, and the other covers extras that match neither the bin case nor the offer case. Both mean that the intent asks for nothing special, yet the null check forces a separate outer branch and pushes all the interesting logic one level deeper.

I intend to treat absent extras as an empty bundle, with intent.extras ?: Bundle.EMPTY. Bundle is already imported, and containsKey on an empty bundle returns false, so an intent without extras fails both key checks and lands in the final else. I considered keeping the null test and adding extras != null to each condition, but that replaces one repetition with another. Nothing writes to extras in this function, so sharing the static empty instance is safe.

The bin case moves into its own function, requestVerifiedDisposalPoint, which reads type and binID once and then selects the view-model call with a when on type. The lookup does not go before the key checks in checkIntent, because the !! would then throw for every ordinary launch that carries no bin. It must only run once both keys are known to be present, and calling the new function from inside that condition guarantees this.

Take extras where type equals DisposalPointType.MultiDisposalPoint.key and binID is "42". Today the first comparison fails, the second matches, binID is read there, and getVerifiedMultiDisposalPointData(userID,"42") is called. With the new structure binID is read first as "42", the when matches the same key, and the same call is made with the same arguments. If type is "something-else", or is present with a null value, both structures end in getVerifiedSpecificDisposalPointData, since the else branch of the when takes every value that the three keys do not.

The awkward input is a binID key whose value is null. Today whichever branch is chosen hits the !! and throws a NullPointerException before any request goes out. With a single lookup ahead of the when, the same exception is thrown for every type, again before any request. I keep that behaviour on purpose, since turning it into a fallback would be a change of routing rather than a cleanup. The comment about the !! and the fall-through to the specific-point request moves along with the code it describes.

The offer case keeps its three conditions, its trimming and its null handling. An offerId of " abc " still reaches loadOfferToLoad as "abc", and a null offerId still makes no request and starts no navigation. It only loses one level of nesting. It also stays behind the bin check, so extras that carry both a bin and an offer are still handled as a bin.

In the observers, a null verifiedDisposalPoint and any loggedInUserDataResponseStatus other than ResponseStatus.Success lead to the same pair of calls: sign out through FirebaseAuth, then open free roam. I give that pair a name, signOutAndDispatchFreeRoam, and use it in both places. For the response status I could instead sign out conditionally and call dispatchFreeRoamActivity once after the if. That would be slightly shorter, but it would leave the sign-out call in two observers. The shared function makes it plain that both failures are treated alike, and it fixes the order of sign-out before navigation in a single place.

checkUserType has a smaller version of the same nesting. A signed-out user enters an inner if on a negated tutorial check, and a signed-in user goes to an else that only unwraps the uid. Three outcomes fit one flat chain: a signed-in user goes to checkIntent, a signed-out user who has completed the tutorial goes to free roam, and everyone else gets the tutorial. The tutorial flag is still read only when currentUser is null, and the comment saying that signed-out users never reach checkIntent remains true.

dispatchPreviewActivity tests the model type and then calls one of four private functions, each of which only passes this and its argument on to ActivityNavigationUtils. Those wrappers add no decision and no default. A when with is checks smart-casts disposalPoint, so each branch can call ActivityNavigationUtils directly with the right type. I keep the order of the checks, General, Specific, Multi and then Partner, because whether these model types can overlap depends on their declarations, and keeping the order makes the question irrelevant. An explicit else that does nothing matches the existing comment that an unmatched point leads to no navigation, and it also keeps the when valid should DisposalPoint be a sealed type.

The last repetition is in onPause and onDestroy, which both release the loading component if isFinishing is true. It is tempting to keep only one of them, but the two callbacks cover different moments: an activity can be paused before finish is requested, in which case only the later callback sees isFinishing as true. So both calls stay, after their super calls, and only the check and the cast move into releaseComponentIfFinishing. When the activity is already finishing at onPause, the release still happens twice, just as it does now.

From the outside nothing should change. The component injects into this activity through its inject function and the generated members injector, and neither the class nor its injected property is affected. All the functions I reshape are private or are lifecycle overrides that keep their signatures, so no other file has to follow. No new import is needed, and the four model imports are still used by the is checks.

Tests worth having would pin the routing table rather than the structure. With a fake view model and a signed-in user, they should check that null extras and unrelated extras both request the user data, that each of the three known type keys and one unknown key reach their own request with the given bin id, and that a null bin id still throws. A null disposal point and a non-success status should each sign out and then open free roam. A finishing activity should release the component, while a rotation should not.

@@ -122,8 +122,7 @@
 			// A null point means the requested bin could not be verified, so the user is signed
 			// out before entering free roam.
 			if(it == null){
-				FirebaseAuth.getInstance().signOut()
-				dispatchFreeRoamActivity()
+				signOutAndDispatchFreeRoam()
 			}else{
 				dispatchPreviewActivity(it)
 			}
@@ -134,8 +133,7 @@
 			if(it == ResponseStatus.Success){
 				dispatchFreeRoamActivity()
 			}else{
-				FirebaseAuth.getInstance().signOut()
-				dispatchFreeRoamActivity()
+				signOutAndDispatchFreeRoam()
 			}
 		})
 
@@ -148,52 +146,47 @@
 		val currentUser = FirebaseAuth.getInstance().currentUser
 		// Signed-out users never reach checkIntent, so notification or bin extras are ignored for
 		// them.
-		if(currentUser == null){
-			if (!ApplicationSharedPreferences.checkTutorialCompleted(TutorialType.ONBOARDING_TUTORIAL)) {
-				dispatchTutorialActivity()
-			} else {
-				dispatchFreeRoamActivity()
-			}
+		if(currentUser != null){
+			checkIntent(currentUser.uid)
+		}else if(ApplicationSharedPreferences.checkTutorialCompleted(TutorialType.ONBOARDING_TUTORIAL)){
+			dispatchFreeRoamActivity()
 		}else{
-			val userID = currentUser.uid
-			checkIntent(userID)
+			dispatchTutorialActivity()
 		}
 	}
 
 	private fun checkIntent(userID:String){
-		val extras = intent.extras
-		if(extras == null){
+		// An intent without extras is treated as an empty bundle, so it matches neither special
+		// case and loads the user data.
+		val extras = intent.extras ?: Bundle.EMPTY
+		if(extras.containsKey("binID") && extras.containsKey("type")){
+			requestVerifiedDisposalPoint(userID,extras)
+		}else if(extras.containsKey("notificationType") &&
+			extras.getString("notificationType") == "offer" &&
+			extras.containsKey("offerId")){
+			// The id is trimmed, so " abc " becomes "abc". If it is null, no request is made
+			// and this branch starts no navigation.
+			extras.getString("offerId")?.trim()?.let {
+				viewModel.loadOfferToLoad(userID,it)
+			}
+		}else{
 			viewModel.getLoggedInUserDataModel(userID)
-		}else{
-			// Any type value other than the General, Multi or Partner keys, including null, falls
-			// through to the specific-point request. The !! throws if binID is present but not a
-			// non-null string.
-			if(extras.containsKey("binID") && extras.containsKey("type")){
-				val type = extras.getString("type")
-				if(type == DisposalPointType.GeneralDisposalPoint.key){
-					val binID = extras.getString("binID")!!
-					viewModel.getVerifiedGeneralDisposalPointData(userID,binID)
-				}else if(type == DisposalPointType.MultiDisposalPoint.key){
-					val binID = extras.getString("binID")!!
-					viewModel.getVerifiedMultiDisposalPointData(userID,binID)
-				}else if(type == DisposalPointType.PartnerDisposalPoint.key){
-					val binID = extras.getString("binID")!!
-					viewModel.getVerifiedPartnerDisposalPointData(userID,binID)
-				}else{
-					val binID = extras.getString("binID")!!
-					viewModel.getVerifiedSpecificDisposalPointData(userID,binID)
-				}
-			}else if(extras.containsKey("notificationType") &&
-				extras.getString("notificationType") == "offer" &&
-				extras.containsKey("offerId")){
-				// The id is trimmed, so " abc " becomes "abc". If it is null, no request is made
-				// and this branch starts no navigation.
-				extras.getString("offerId")?.trim()?.let {
-					viewModel.loadOfferToLoad(userID,it)
-				}
-			}else{
-				viewModel.getLoggedInUserDataModel(userID)
-			}
+		}
+	}
+
+	/**
+	 * Expects extras that contain both binID and type. Any type value other than the General, Multi
+	 * or Partner keys, including null, falls through to the specific-point request. The !! throws
+	 * if binID is present but not a non-null string.
+	 */
+	private fun requestVerifiedDisposalPoint(userID: String, extras: Bundle){
+		val type = extras.getString("type")
+		val binID = extras.getString("binID")!!
+		when(type){
+			DisposalPointType.GeneralDisposalPoint.key -> viewModel.getVerifiedGeneralDisposalPointData(userID,binID)
+			DisposalPointType.MultiDisposalPoint.key -> viewModel.getVerifiedMultiDisposalPointData(userID,binID)
+			DisposalPointType.PartnerDisposalPoint.key -> viewModel.getVerifiedPartnerDisposalPointData(userID,binID)
+			else -> viewModel.getVerifiedSpecificDisposalPointData(userID,binID)
 		}
 	}
 
@@ -218,35 +211,22 @@
 	 * A point matching none of the four model types leads to no navigation.
 	 */
 	private fun dispatchPreviewActivity(disposalPoint: DisposalPoint) {
-		if (disposalPoint is GeneralDisposalPointModel) {
-			dispatchGeneralDisposalPointPreviewActivity(disposalPoint)
-		} else if (disposalPoint is SpecificDisposalPointModel) {
-			dispatchSpecificDisposalPointPreviewActivity(disposalPoint)
-		} else if (disposalPoint is MultiDisposalPointModel) {
-			dispatchMultiDisposalPointPreviewActivity(disposalPoint)
-		} else if (disposalPoint is PartnerDisposalPointModel) {
-			dispatchPartnerDisposalPointPreviewActivity(disposalPoint)
-		}
-	}
-
-	private fun dispatchGeneralDisposalPointPreviewActivity(generalDisposalPoint: GeneralDisposalPointModel) {
-		ActivityNavigationUtils.dispatchGeneralDisposalPointPreviewActivity(this,generalDisposalPoint)
-	}
-
-	private fun dispatchSpecificDisposalPointPreviewActivity(specificDisposalPoint: SpecificDisposalPointModel) {
-		ActivityNavigationUtils.dispatchSpecificDisposalPointPreviewActivity(this,specificDisposalPoint)
-	}
-
-	private fun dispatchMultiDisposalPointPreviewActivity(multiDisposalPoint: MultiDisposalPointModel) {
-		ActivityNavigationUtils.dispatchMultiDisposalPointPreviewActivity(this,multiDisposalPoint)
-	}
-
-	private fun dispatchPartnerDisposalPointPreviewActivity(partnerDisposalPoint: PartnerDisposalPointModel){
-		ActivityNavigationUtils.dispatchPartnerDisposalPointPreviewActivity(this,partnerDisposalPoint)
+		when (disposalPoint) {
+			is GeneralDisposalPointModel -> ActivityNavigationUtils.dispatchGeneralDisposalPointPreviewActivity(this,disposalPoint)
+			is SpecificDisposalPointModel -> ActivityNavigationUtils.dispatchSpecificDisposalPointPreviewActivity(this,disposalPoint)
+			is MultiDisposalPointModel -> ActivityNavigationUtils.dispatchMultiDisposalPointPreviewActivity(this,disposalPoint)
+			is PartnerDisposalPointModel -> ActivityNavigationUtils.dispatchPartnerDisposalPointPreviewActivity(this,disposalPoint)
+			else -> Unit
+		}
 	}
 
 	private fun dispatchFreeRoamActivity() {
 		ActivityNavigationUtils.dispatchFreeRoamActivity(this)
+	}
+
+	private fun signOutAndDispatchFreeRoam() {
+		FirebaseAuth.getInstance().signOut()
+		dispatchFreeRoamActivity()
 	}
 
 
@@ -267,17 +247,21 @@
 
 	override fun onPause() {
 		super.onPause()
-		// The isFinishing check keeps the component across rotation or backgrounding and drops it
-		// only when the activity is leaving for good.
+		releaseComponentIfFinishing()
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		releaseComponentIfFinishing()
+	}
+
+	/**
+	 * The isFinishing check keeps the component across rotation or backgrounding and drops it only
+	 * when the activity is leaving for good.
+	 */
+	private fun releaseComponentIfFinishing(){
 		if(isFinishing){
 			(application as FortunatePlanetApplication).releaseLoadingComponent()
 		}
 	}
-
-	override fun onDestroy() {
-		super.onDestroy()
-		if(isFinishing){
-			(application as FortunatePlanetApplication).releaseLoadingComponent()
-		}
-	}
 }
